The ride-now screens can only be tested up to the point where the server agrees that the ride has begun. The helper that opens a ride-now screen moves only the app's looper clock. So no test drives the passenger from their ride-now screen through drop-off, confirmation and payment. The one test that confirms from that screen only checks the refusal, not that a later retry on the same screen succeeds.

Tests should be able to move the server's clock together with the app's when opening a ride-now screen. With that, the full flow from the ride-now screen, and the retry after a refusal, should be covered without real-time waits.

Today `nowScreen` does three things. It grants location permission, feeds the user's first fix and opens the home from the "now" deep link. Then it idles the main looper until ten seconds past `ride.getTsStarted()`, waits for `BookingNowProcessor` to report that it is processing, and builds the requested ride-now activity from the intent the home started. Only the app's clock moves. The backend started in `setUp` still runs on real time, and rides booked with `approvedRide(..., nextWeekday())` start a little in the future.

That gap is exactly what `j21ConfirmBeforeTheRideIsRefused` relies on. Its comment says `nowScreen` moved only the looper clock, so the server refuses the confirmation with "This ride cannot be finished". The same gap is also why no test covers the happy path from the ride-now screen itself. The only passenger confirmation through the screens is `j21PassengerConfirmsTheRide`, and it uses `startedRide`, which sleeps in real time until the start passes and enters through the home list, not the ride-now screen. `j22CardAndFreeRideScreens` shows the other tool the file already has: `server.passTime(ride.getTsStarted() - System.currentTimeMillis() / 1000 + 60)` makes the server accept a confirmation without waiting.

What is missing is a way to say "open the ride-now screen and let the server agree that the ride has begun". A test could call `server.passTime` itself after `nowScreen`. But the polling the ride-now screen does while the looper idles would then still see a server that thinks the ride has not started. The two clocks would disagree during exactly the window the helper is meant to cover. Moving the server inside the helper, before the looper idles, keeps them in step.

I keep the existing three-argument `nowScreen` as it is for its callers. It delegates to a new four-argument form with a null server. The three existing callers (`j20PassengerFollowsTheDriver`, `j20DriverNavigatesAndDropsOff` and the refusal test) keep their behaviour, and the refusal test in particular still depends on the server not being moved. The four-argument form takes the `BackendServer` field the test already holds. Because the helpers are static, the server has to be passed in rather than read from the instance.

The amount to move is derived from the same quantity the looper already uses. I pull the existing expression `Math.max(0, ride.getTsStarted() * 1000 - System.currentTimeMillis())` into a local, `ahead`, in milliseconds. The looper idles `ahead + 10000` ms, as before. The server gets `(ahead + 999) / 1000 + 10` seconds: the same moment, rounded up to a whole second so the server never ends up a fraction short of the start.

Take a start exactly 120 s ahead. Today the looper idles 130000 ms and the server stays at real time, 120 s short. With a server passed in, the looper still idles 130000 ms and the server moves 130 s, ten seconds past the start. With 119500 ms to go, the looper idles 129500 ms and the server moves 120 + 10 = 130 s, half a second further than the app, which is harmless. For a ride that has already started, `ahead` is 0: the looper idles 10 s as today and the server moves 10 s, so both stay together.

I move the server after the home has opened and before the looper idles. The home opened from the deep link loads its data at the real moment, as today, and everything the app polls during the idle sees a server at or past the start. `passTime` already takes a long expression in `j22CardAndFreeRideScreens`, so passing the long computed from `ahead` fits the same call.

With that in place I add `j21PassengerConfirmsFromTheNowScreen`. It books an approved morning ride on `nextWeekday()` and opens the passenger's ride-now screen with the server. It then presses drop off, builds the `ConfirmationRideActivity` from the started intent and presses confirm. This time the `PassengerPaymentActivity` must be started. The checks mirror the home-list path: the price reads `ride.getPrice() / 100 + " AED"` and the ride type is the cash label. I also check that back does not close the passenger's summary, which today is only checked on the driver's side. Rating four stars must give the driver 40. The driver's home must then open `DriverPaymentActivity` on its own, and five stars from the driver must give the passenger 50, in the same ten-per-star relation the other tests pin.

The new test uses fresh phone numbers in the file's numbering pattern for J21 (502100031 and 502100032), so it cannot collide with another test's users even though `reset` runs around every test.

I also sharpen the refusal test rather than leave it ending on `assertFalse(confirm.isFinishing())`. Its own comment says the screen stays open on a refusal. The point of staying open is that the user can try again, so after the refusal the test moves the server past the start with the same `passTime` form that `j22CardAndFreeRideScreens` uses, `ride.getTsStarted() - System.currentTimeMillis() / 1000 + 10`. It then presses confirm again on the same screen and expects the payment screen to be started. The refusal checks stay exactly as they are, and the new assertions come after them, so no check is loosened.

Comments have to follow. The `nowScreen` javadoc now says the app's clock moves and describes the server form. The refusal test's comment makes clear that `nowScreen` was called without a server, which is why only the looper clock moved. The class header gains a sentence saying the ride-now helper can move the server clock together with the looper's. Its existing list of ways to wait, moving the looper, moving the server or sleeping, remains true.

One edge I considered is a server moved twice in one test. The refusal test calls `passTime` once, after a `nowScreen` that did not move the server. The new test moves it only inside `nowScreen`. Neither stacks two moves, so I don't depend on whether `passTime` accumulates. The server is stopped in `tearDown` after `reset`, so a moved clock does not outlive its test.

I don't switch `startedRide` over to the server clock. `j21PassengerConfirmsTheRide` also relies on today's date paging in the home list, and on idling the looper past `getNotHappenedMaybe()` computed from real time. Mixing a moved server clock into that path would change what those checks mean. That test keeps its real-time wait, and the new test covers the same confirmation through the ride-now screen without one.

@@ -3,7 +3,9 @@
  * payment summary and rating, against a backend server started for each test. Each test registers
  * a driver and a passenger and books a ride with helpers from BookingJobsTest. It then waits for
  * the ride to start, by advancing the main looper's clock, moving the server clock or sleeping in
- * real time. Screens are built from the intents that earlier screens started. Direct API calls go
+ * real time. The ride-now helper can move the server clock together with the looper's, so the
+ * server accepts what a ride-now screen sends. Screens are built from the intents that earlier
+ * screens started. Direct API calls go
  * through ApiHelper with Reply objects that are awaited, and helpers switch the active session so
  * one test can act as either partner. reset runs both before and after every test, so each test
  * begins and ends with the same shared state.
@@ -227,15 +229,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ride.getNotHappenedMaybe() - System.currentTimeMillis() / 1000 + 60));
     }
 
-    /** J21: confirming before the ride has begun is refused by the server (78) and the screen stays. */
+    /**
+     * J21: confirming before the ride has begun is refused by the server (78) and the screen stays;
+     * once the server's clock reaches the start, confirming again on the same screen is accepted.
+     */
     @Test
     public void j21ConfirmBeforeTheRideIsRefused() throws Exception {
         UserInfo driver = TestHost.registeredUser(0, "502100011", "Omar");
         UserInfo pax = TestHost.registeredUser(1, "502100012", "Sara");
         BookingInfo ride = approvedRide(driver, pax, "morning", nextWeekday());
         PassengerNowTicketActivity now = nowScreen(pax, ride, PassengerNowTicketActivity.class);
-        // nowScreen moved only the app's looper clock. The server's real time has not reached the
-        // ride's start, so it refuses the confirmation.
+        // nowScreen was called without a server, so it moved only the app's looper clock. The
+        // server's real time has not reached the ride's start, so it refuses the confirmation.
         now.findViewById(R.id.dropOffButton).performClick();
         ConfirmationRideActivity confirm = Robolectric.buildActivity(ConfirmationRideActivity.class,
                 started(now, ConfirmationRideActivity.class)).setup().get();
@@ -243,6 +248,45 @@
         TestHost.until(() -> "This ride cannot be finished".equals(ShadowToast.getTextOfLatestToast()));
         // On a refusal the confirmation screen stays open.
         assertFalse(confirm.isFinishing());
+        // The server clock is moved 10 s past the ride's start. The same screen's confirm is then
+        // accepted and opens the payment screen.
+        server.passTime(ride.getTsStarted() - System.currentTimeMillis() / 1000 + 10);
+        confirm.findViewById(R.id.confirmButton).performClick();
+        started(confirm, PassengerPaymentActivity.class);
+    }
+
+    /**
+     * J21: with the server's clock moved along with the app's, the passenger drops off from the
+     * ride-now screen and confirms: the payment screen shows the ride's price in cash and back is
+     * blocked; after the passenger rates, the driver's home opens its own payment summary.
+     */
+    @Test
+    public void j21PassengerConfirmsFromTheNowScreen() throws Exception {
+        UserInfo driver = TestHost.registeredUser(0, "502100031", "Omar");
+        UserInfo pax = TestHost.registeredUser(1, "502100032", "Sara");
+        BookingInfo ride = approvedRide(driver, pax, "morning", nextWeekday());
+        // Both clocks reach the ride's start, so the server accepts the confirmation without a
+        // real-time wait.
+        PassengerNowTicketActivity now = nowScreen(pax, ride, PassengerNowTicketActivity.class, server);
+        now.findViewById(R.id.dropOffButton).performClick();
+        ConfirmationRideActivity confirm = Robolectric.buildActivity(ConfirmationRideActivity.class,
+                started(now, ConfirmationRideActivity.class)).setup().get();
+        confirm.findViewById(R.id.confirmButton).performClick();
+        PassengerPaymentActivity payment = Robolectric.buildActivity(PassengerPaymentActivity.class,
+                started(confirm, PassengerPaymentActivity.class)).setup().get();
+        // The same price and cash label as when the ride is confirmed from the home list.
+        assertEquals(ride.getPrice() / 100 + " AED", text(payment, R.id.priceTextView));
+        assertEquals(payment.getString(R.string.ride_type_cash_passenger_label_text), text(payment, R.id.rideTypeLabel));
+        // Back is blocked on the passenger's summary as well, until a star is given.
+        payment.onBackPressed();
+        assertFalse(payment.isFinishing());
+        assertEquals(40, rate(payment, 4, driver));
+
+        // The driver's home then opens the driver's payment summary for the same ride.
+        DriverPaymentActivity paid = Robolectric.buildActivity(DriverPaymentActivity.class,
+                started(home(driver), DriverPaymentActivity.class)).setup().get();
+        assertEquals(ride.getPrice() / 100 + " AED", text(paid, R.id.priceTextView));
+        assertEquals(50, rate(paid, 5, pax));
     }
 
     /** J21: past the "not happened" deadline back is blocked, and "ride was cancelled" reports that the ride didn't happen. */
@@ -369,17 +413,34 @@
         return profile(partner).getRating();
     }
 
-    /** The user's home started from the deep link "now", the clock moved to the ride's start: the ride-now screen it opens. */
+    /** The user's home started from the deep link "now", the app's clock moved to the ride's start: the ride-now screen it opens. */
     static <T extends BookingNowActivity> T nowScreen(UserInfo user, BookingInfo ride, Class<T> type) throws Exception {
+        // Without a server, the server stays on real time.
+        return nowScreen(user, ride, type, null);
+    }
+
+    /**
+     * As above; when a server is given, its clock is moved to the same moment as the app's (the
+     * ride's start plus 10 s), so the server accepts what the ride-now screen sends for a ride that
+     * has begun. A null server leaves the server on real time.
+     */
+    static <T extends BookingNowActivity> T nowScreen(UserInfo user, BookingInfo ride, Class<T> type, BackendServer server) throws Exception {
         // Location permission is granted, and the phone's first fix is set to the user's saved
         // first location, before the home opens. This lets the ride-now screen track position at
         // once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locations()).simulateLocation(at(user.getFirstLocation().latitude, user.getFirstLocation().longitude));
         CommunityActivity home = home(user, "now");
+        // Milliseconds until the ride's start. A ride already started gets the max of zero.
+        long ahead = Math.max(0, ride.getTsStarted() * 1000 - System.currentTimeMillis());
+        // The server is moved before the looper idles, so every poll during the idle already sees
+        // the ride as begun. Its seconds are rounded up: 119500 ms ahead moves it 130 s.
+        if (server != null) {
+            server.passTime((ahead + 999) / 1000 + 10);
+        }
         // The looper idles until the ride's start plus 10 s. For a start 120 s ahead that is
-        // 130000 ms. A ride already started gets the max of zero and idles only the 10 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, ride.getTsStarted() * 1000 - System.currentTimeMillis()) + 10000));
+        // 130000 ms. A ride already started idles only the 10 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead + 10000));
         TestHost.until(() -> BookingNowProcessor.getInstance().isNowProcessing());
         // The ride-now screen is built from the intent the home started once processing began, so
         // it carries the ride.
